The AdapterOptions that a service gets when the caller passes none are fixed when the app is built. Code that wants a different cache age for CatalogRetrofitService, or any setting for a service that has no entry, must pass options on every call, and the bracket form takes none. Let startup or settings code choose the default options for a service class once for the whole app, and let it go back to the built-in ones later. Options passed explicitly must still win, clearing the service cache must not lose the choice, and nothing changes for services nobody configures.

When getService receives no adapterOptions, it looks up serviceConfigs[kClass] and falls back to AdapterOptions(). serviceConfigs is a private, read-only Map, so nothing outside this class can influence that lookup. The only way to get other options is to pass them as the second argument, and every call site has to do so consistently.

That is awkward because most callers do not pass options. The repositories typically call getService(CatalogRetrofitService::class) or get(RootRetrofitService::class) with only the class, and get has no parameter for options. If the app wants a shorter max age for the catalog, each of those calls has to change, and a missed one silently keeps the 3600-second value. The choice belongs in one place, next to the built-in configuration.

I add a second map, serviceConfigOverrides, and a companion function, setServiceOptions, that writes to it. The default lookup moves into a private configuredOptions function, which checks the override first, then serviceConfigs, then AdapterOptions(). I could make serviceConfigs itself mutable, but then an overwritten built-in entry would be gone and there would be no way back to it. With a separate map, passing null to setServiceOptions just removes the override, and the built-in entry applies again.

The override has to live in the companion object, not in the provider instance. The service cache is already shared there, and AuthSessionManagerImpl creates its own RetrofitServiceProvider() instead of using an injected one. An override stored per instance would not reach that provider, so the same service class could get different defaults depending on who asks.

Take CatalogRetrofitService as an example. Today getService(CatalogRetrofitService::class) resolves to a max age of 3600 seconds, and nothing but an explicit argument changes that. After setServiceOptions(CatalogRetrofitService::class, AdapterOptions(cacheMaxAgeSeconds = 60L)), the same call resolves to 60 seconds. Passing AdapterOptions(cacheMaxAgeSeconds = 10L) explicitly still gives 10 in both cases, because adapterOptions is checked before anything else. After setServiceOptions(CatalogRetrofitService::class, null), the call without options is back to 3600.

Changing an override does not require clearing the service cache. The cache key is built from the class and the resolved options, so a lookup after the change uses a different key and cannot return the instance built with the old options. This relies on AdapterOptions comparing by value, which it probably does, since the existing cache would be of little use otherwise. Code that already holds a service instance keeps it, just as it does after clearCache, so the doc comment says that only later lookups are affected. In the other direction, clearCache must leave overrides alone. It also runs from the session code and from RetrofitProvider, and an app-wide setting should not disappear because a session ended. I state that in its comment.

The new map is shared mutable state, so it needs a lock. clearCache is already @Synchronized on the companion object, and I use the same lock for setServiceOptions and configuredOptions. getService already holds its own instance's lock when it calls configuredOptions, but neither companion function takes a provider's lock, so no opposite lock order arises between them. If an override changes between resolving the options and using the key, that call simply gets the service for the options that were in force when it asked, which is harmless.

A test should pin down the order of precedence: explicit options, then the override, then the built-in entry, then AdapterOptions(). It should check that an override set through the companion applies to two separate RetrofitServiceProvider instances and to the get operator, that it survives clearCache, and that null restores the previous default. Because the overrides are static state, each test has to reset the classes it touches with null, or the result will depend on test order.

@@ -8,7 +8,8 @@
 
 /**
  * Provides service instances with caching to avoid creating new Retrofit instances
- * for each service. Uses per-service AdapterOptions configuration.
+ * for each service. Uses per-service AdapterOptions configuration, which can be
+ * overridden at runtime with [setServiceOptions].
  */
 class RetrofitServiceProvider {
 
@@ -21,8 +22,14 @@
         private val serviceCache: MutableMap<ServiceKey, Any?> = mutableMapOf()
 
         /**
-         * AdapterOptions configuration for each service type.
-         * Services not listed here will use default AdapterOptions.
+         * AdapterOptions set at runtime through setServiceOptions. An entry here wins over the
+         * one in serviceConfigs. Only touched while holding the companion object's lock.
+         */
+        private val serviceConfigOverrides: MutableMap<KClass<*>, AdapterOptions> = mutableMapOf()
+
+        /**
+         * Built-in AdapterOptions configuration for each service type.
+         * Services not listed here will use default AdapterOptions, unless overridden.
          */
         private val serviceConfigs: Map<KClass<*>, AdapterOptions> = mapOf(
             RootRetrofitService::class        to AdapterOptions(cacheMaxAgeSeconds = -1L),
@@ -32,20 +39,42 @@
         @Synchronized
         fun clearCache() {
             // Callers keep the instances they already hold; only later lookups build new ones.
+            // Options set through setServiceOptions are configuration, not cache, so they stay.
             serviceCache.clear()
         }
+
+        /**
+         * Sets the AdapterOptions that every provider uses for the given service class when the
+         * caller passes none. Pass null to return to the built-in configuration.
+         * Only later lookups are affected; instances already handed out keep their options.
+         */
+        @Synchronized
+        fun setServiceOptions(kClass: KClass<*>, adapterOptions: AdapterOptions?) {
+            if (adapterOptions == null) {
+                serviceConfigOverrides.remove(kClass)
+            } else {
+                serviceConfigOverrides[kClass] = adapterOptions
+            }
+        }
+
+        /** The runtime override if there is one, then the built-in entry, then defaults. */
+        @Synchronized
+        private fun configuredOptions(kClass: KClass<*>): AdapterOptions =
+            serviceConfigOverrides[kClass] ?: serviceConfigs[kClass] ?: AdapterOptions()
     }
 
     /**
      * Gets a service instance with the specified AdapterOptions.
-     * If adapterOptions is null, uses the default configuration from serviceConfigs map.
+     * If adapterOptions is null, uses the options set through setServiceOptions, or else the
+     * default configuration from serviceConfigs map.
      * Caches instances based on both the service class and AdapterOptions.
      */
     @Synchronized
     fun <T : Any> getService(kClass: KClass<T>, adapterOptions: AdapterOptions? = null): T {
-        // Explicit options win, then the per-class entry, then defaults. For example,
-        // CatalogRetrofitService with no argument gets a 3600-second max age.
-        val options = adapterOptions ?: serviceConfigs[kClass] ?: AdapterOptions()
+        // Explicit options win, then whatever is configured for the class. For example,
+        // CatalogRetrofitService with no argument gets a 3600-second max age unless
+        // setServiceOptions has replaced it.
+        val options = adapterOptions ?: configuredOptions(kClass)
 
         val serviceKey = ServiceKey(kClass, options)
         // Built once per class and options pair; later calls return that same instance.
